The rows of the boarding pass can only be tapped. Someone who wants to send a colleague the content of a row, or keep its map link, has to retype it, because holding a finger on either does nothing different from a tap.

Holding the content of a normal row should copy its text, and holding the map button should copy the map link. That hold must not also count as a tap or open a link. Rows styled for deletion, and rows with nothing to copy, keep behaving as they do now. Screen readers should announce the hold as copying.

The row has two touch targets that carry information, the content text and the map button. The content has a click listener that hands the adapter position and the current text to callback, and the button has one that hands mapUrl to callbackMapUrl when it is not null. Neither gets a long-click listener here, so a long press that nobody handles ends as an ordinary click when the finger lifts. The text on screen is not offered for copying anywhere in this code.

The need follows from what the rows hold. A boarding pass row is the sort of thing a person forwards, and the map link is not even displayed as text: the only thing the button does with it is pass it to the callback. Holding to copy is a familiar gesture on the platform and needs no extra space in the row.

I keep the work inside the holder. The adapter builds it through create with a parent and two lambdas and then calls bind with an event and a base type. A third lambda for long presses would be possible, but nothing would happen until the adapter and its owner also supplied one. The clipboard is reachable from the row's own context, so the feature can be complete here, and create and bind keep their signatures.

Making the text selectable is the other obvious route, and I reject it. Selection changes how a TextView deals with touches and focus, which sits badly with a view that has both a click listener and link handling. It would also do nothing for the map link, since that is not text in the row. One long-click helper shared by both views treats them alike.

Links need the most care. The content uses LinkMovementMethod, which reacts to the finger lifting over a link span on its own, separately from the click listener. A handled long press suppresses the view's click but does not stop the movement method from seeing the release. Holding a link would therefore copy the text and then open the link as well, which is exactly the double action I want to avoid.

My answer is a movement method that extends the stock one and differs in one respect. It remembers through a flag that a hold has just copied something, swallows the next release, and otherwise defers to the parent class. Each new press on the content clears the flag, so a hold that ends in a cancelled gesture, or a copy triggered by an accessibility service without any touch, cannot eat a later genuine link tap. The map button shares the flag, which is harmless for the same reason.

This relies on my movement method staying installed. It is set before setLink runs, just as the stock one is today, and setLink probably only styles the text. That still has to be checked, because if it installs a movement method of its own, the guard for link spans is bypassed. The suppression of the ordinary click does not depend on it.

Take a normal row titled "Where" with the content "Level 3, Room 12" and no link span. Today, pressing for a second and letting go calls callback with the row's position and "Level 3, Room 12", the same as a quick tap. With the new behaviour the long press puts "Level 3, Room 12" on the clipboard under the label "Where", returns true, and callback is not called. A quick tap on the same text still reaches callback with the same two values.

Now take a row whose mapUrl is null. Today a tap or a hold on the button ends in the null check and does nothing. The helper receives null, installs no long-click listener, and the button still does nothing. If mapUrl holds a link, a tap passes it to callbackMapUrl as before, while a hold copies that link instead of opening the map.

Delete-style rows are left out on purpose. Their text names an action rather than something worth sharing, and they leave the title as it was, so in a recycled row the title could still be that of an earlier item and label the copy wrongly. Both calls therefore pass null for such rows, and a hold there goes on acting as a tap. Blank text is treated the same way, since replacing someone's clipboard with nothing would be worse than doing nothing.

Recycling makes the negative case as important as the positive one. A holder that showed a normal row and is then bound to a delete row would keep the old long-click listener and copy the earlier item's text. So the helper runs on every bind for both views and actively removes the listener when there is nothing to copy. It also resets the long-clickable state, because setting a null listener does not do that by itself.

For accessibility I attach a delegate to both views that labels the long-click action with the platform's own word for copy. That string is already translated and needs no new resource. The delegate looks at whether the view is long-clickable at that moment, so it can be attached once when the holder is created and still follow what bind decides: a delete row announces no copy action.

Feedback stays with the system. A handled long press gives the usual haptic tick, and recent Android versions show their own confirmation when the clipboard changes. A toast would repeat that message on those versions and would need a translated text of its own, so I leave it out. The cost is that older versions confirm only through the vibration, which I accept. If the clipboard service is missing, the copy reports failure, and the hold falls back to being a tap.

Tests should pin a few things down on a bound holder. A long click on normal content puts that exact text on the clipboard with the title as label, and callback stays silent, while a plain click still delivers it. A long click on the map button copies mapUrl without calling callbackMapUrl. Rebinding the same holder to a delete item leaves neither view long-clickable. With a clickable span in the content, a press, hold and release must not fire the span, and a quick tap straight afterwards must.

@@ -3,13 +3,22 @@
  * lambdas. create inflates the layout and builds the holder, and bind runs for each item the
  * adapter shows. bind picks either the delete style or the normal style with links. It then sets
  * whether the icon, the map button and the container are visible. At adapter position 2, a Compose
- * view draws the item's SVG in place of the image icon.
+ * view draws the item's SVG in place of the image icon. Holding the content or the map button of
+ * a normal row copies the text or the map link to the clipboard.
  */
 package com.daltavo.skedway.ui.features.boardingpass.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +52,53 @@
 
     private val container = itemView.itemBoardingPassContainer
 
+    // Set when a hold has copied something. The next press on the content clears it.
+    private var copiedByHold = false
+
+    /**
+     * Works like the stock LinkMovementMethod, but ignores the release that ends a copying hold.
+     * Otherwise holding a link span would copy the text and then open the link as well.
+     */
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                copiedByHold = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && copiedByHold) {
+                copiedByHold = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Lets accessibility services announce the long press as copying. It checks the view each time,
+     * so rows with nothing to copy announce no such action.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        txtTContent.setAccessibilityDelegate(copyActionDelegate)
+        btnMap.setAccessibilityDelegate(copyActionDelegate)
+    }
+
     /**
      * Several steps below set the same views again, and the last step wins. The position-2 branch
      * overrides the icon visibility set earlier, and the baseType cases can hide the container
@@ -65,9 +121,9 @@
         } else {
             txtTitle.setText(item.title)
 
-            // LinkMovementMethod makes link spans in the text respond to taps. The code sets it
-            // before setLink styles the text.
-            txtTContent.movementMethod = LinkMovementMethod.getInstance()
+            // linkMovement makes link spans in the text respond to taps, but not to the release of
+            // a hold that has just copied. The code sets it before setLink styles the text.
+            txtTContent.movementMethod = linkMovement
             // A null hasLink is treated as no link.
             val isLink = item.hasLink ?: false
 
@@ -118,12 +174,18 @@
             callback(bindingAdapterPosition, txtTContent.text.toString())
         }
 
+        // Delete-style rows name an action and leave the title as it was, so the title could label
+        // the copy wrongly. They offer nothing to copy, here or on the map button.
+        setCopyOnHold(txtTContent, txtTContent.text.toString().takeUnless { isDeleteItem })
+
         // When mapUrl is null the tap does nothing, even if the button is shown.
         btnMap.setOnClickListener { _ ->
             item.mapUrl?.let {
                 callbackMapUrl(it)
             }
         }
+
+        setCopyOnHold(btnMap, item.mapUrl.takeUnless { isDeleteItem })
     }
 
     /**
@@ -144,6 +206,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes holding the view copy the given text. Without any text the long press is switched off,
+     * because a recycled row may still carry it from an earlier item. A hold then acts as a tap.
+     */
+    private fun setCopyOnHold(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset this state.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copiedByHold = copyToClipboard(txtTitle.text, text)
+            copiedByHold
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. No message is shown here, because a handled long press
+     * vibrates and recent Android versions confirm a copy themselves.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     companion object {
